The play button always plays the video from wherever it happens to be until the very end. It ignores the range picked on the clip track. This makes it hard to check by ear what will actually become the audio file before applying. Playback should preview only the selected range: start at the range start and pause by itself once the range end is reached.

The clip sliders store the chosen range in tailorStartTime and tailorEndTime. Nothing ties playback to that range. startTime calls videoView.start() from the current position. The mTaskUpdateTime runnable only refreshes the time label and reposts itself every 500 ms. So after narrowing the range, the user hears the whole clip and has to watch the label to know when the selection is over. The range is only used by applyTailorVideo, so the user can only check the result after it has been rendered.

I want two small hooks, both inside code that already runs during playback.

The first is in startTime. Before starting, it reads the current position. If that position lies before tailorStartTime or at or past tailorEndTime, it seeks to the range start. A position already inside the range is left alone, so pause and resume keeps working within the selection.

The second is in the update runnable, which already samples getCurrentPosition while the video plays. After writing the label, it checks whether the position has reached tailorEndTime. If so, it calls stopTime, which pauses, swaps the icon and removes the callback, and then returns without reposting. That return matters: otherwise the postDelayed at the bottom would restart the loop that stopTime just cancelled.

I prefer this over a separate timer or a listener on the view because the runnable is already the one periodic observer of playback. Its 500 ms cadence is an acceptable overshoot for a preview. The doc comment on the runnable says only removeCallbacks ends the loop, so I reword it to mention the stop at the range end.

Both checks are guarded by tailorEndTime > tailorStartTime. A zero-length or degenerate range then keeps the old behaviour instead of seeking to 0 or stopping at once. The positions are compared directly with the trim fields, which are in the same milliseconds the label formats. seekTo takes an int, so the range start is cast.

With the default full-length range, the end is the video duration. The view usually stops on its own before the check fires, so nothing changes there.

Two examples:
- Range 2000 to 5000, video paused at 1 after initView. Today, pressing play runs from 1 to the end. With the change, it seeks to 2000 first. When a tick sees a position of about 5000 or more, it pauses, shows the play icon and stops rescheduling.
- Paused at 3000 inside that range. Play resumes from 3000 in both versions.

The static getHandler and getProgressTask helpers still return the same handler and runnable. A test should start playback on a short range and assert that, once the end passes, the handler no longer has the progress task. It should also assert that the position after startTime is at least the range start.

@@ -225,6 +225,11 @@
     }
 
     public void startTime() {
+        // Playback previews the chosen range: from outside it, start again at the range start.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (tailorEndTime > tailorStartTime && (position < tailorStartTime || position >= tailorEndTime)) {
+            mDataBinding.videoView.seekTo((int) tailorStartTime);
+        }
         mDataBinding.videoView.start();
         mDataBinding.playButton.setImageResource(R.drawable.azantz);
         // Starts the self-reposting runnable; stopTime must remove it, or it keeps rescheduling.
@@ -252,15 +257,22 @@
 
     /**
      * The label changes only while the video plays, but the runnable reposts itself every time, so
-     * only removeCallbacks ends the loop.
+     * only removeCallbacks ends the loop, either through stopTime or when playback reaches the end
+     * of the trim range and is paused there.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
-                String videoHadPlayTime = TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style));
+                int position = mDataBinding.videoView.getCurrentPosition();
+                String videoHadPlayTime = TimeUtils.millis2String(position, getString(R.string.duration_style));
                 String duration = TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style));
                 mDataBinding.timeText.setText(videoHadPlayTime + "/" + duration);
+                if (tailorEndTime > tailorStartTime && position >= tailorEndTime) {
+                    // The preview ends at the range end; stopTime removes this runnable, so do not repost.
+                    stopTime();
+                    return;
+                }
             }
             mHandler.postDelayed(this, 500);
         }
